The network setting model stores Ethernet and Wi-Fi addressing separately. Each mode has its own DHCP switch and its own IP, mask, gateway and DNS fields. Today the model only says which mode is selected. Any code that wants "the DHCP switch and address fields that apply right now" has to repeat the mode branches and pick the right fields itself, and it can easily pick the wrong set. The model should answer this directly: which DHCP switch applies, whether static addressing is needed, and which address fields apply, in form order. 4G and unknown modes should give an empty answer.

The model keeps two parallel groups of fields. The Ethernet group is dhcp, ip, mask, gateway and dns. The Wi-Fi group is dhcpWifi, ipWifi, maskWifi, gatewayWifi and dnsWifi. The header comment says this split exists so each mode keeps its own values when the mode changes. The only mode-related API is is4G, isEth and isWifi, which compare netMode.getValue() against the fixed keys "4G", "ethernet" and "wifi". Knowing which group is live is left to whoever reads the model.

The program already does this by hand. The form builder checks isEth, then tests !dataModel.dhcp.isEnable() before adding the ip, mask, gateway and dns edit items. Under isWifi it adds the dhcpWifi switch and then the ipWifi, maskWifi, gatewayWifi and dnsWifi items. The view model, which reads and sends the network type, probably makes the same choice again when it validates or packs the addresses. That is two or more copies of one rule. Mixing up dhcp and dhcpWifi in any one copy gives no compile error and quietly sends the other mode's values. The model owns both groups, so it is the right place for the rule.

I want three answers from the model. The first is the DHCP switch of the selected mode: dhcp for Ethernet, dhcpWifi for Wi-Fi, and null for 4G or an unmatched value, because 4G has no switch. The second is a boolean that says whether static addressing is in force. It is true only when the mode has a switch and that switch is off. The third is the address fields of the selected mode as a list in the form's order: IP, mask, gateway, DNS. For 4G or an unmatched value the list is empty.

I considered one getter per address field, such as an active ip getter and an active mask getter. That means five methods with the same branch in each, and callers that loop over the fields would still have to gather them. The list fits how the values are used: both the form and a validator walk the four fields in order. A single switch getter plus the list covers everything with one branch per method. I also considered merging the two groups into one set that is reloaded on mode change. That would break the stated goal that each mode keeps its own values, and it would change public fields that the form uses by name. So the fields stay as they are, and the new methods only point at them.

The list is built fresh on each call, but it holds the model's own StringValue objects, not copies. A caller that writes into an element writes into the model's field, so the form sees the change. I will say this in the method's comment so nobody treats the list as a snapshot. Returning a new ArrayList also means a caller that adds to or clears the list cannot change what the next call returns. ArrayList and List are already imported.

Here is an example. netMode holds "wifi" and dhcpWifi is switched off. Today the model gives isWifi() true and nothing else, and the caller must know to look at dhcpWifi and the four Wi-Fi fields. With the new methods, the active DHCP getter returns dhcpWifi, the static check returns true, and the list holds ipWifi, maskWifi, gatewayWifi and dnsWifi in that order. If dhcpWifi is switched on instead, the getter still returns dhcpWifi and the list is the same, but the static check is false. The list describes which fields belong to the mode. Whether they are shown or sent is the caller's decision, guided by the boolean.

Second example: netMode holds "4G". The DHCP getter returns null, the static check returns false, and the list is empty. A netMode value of null behaves the same way, because all three mode checks are false. That matches the existing comment that a null or unmatched value shows no mode-specific rows. I will extend that comment so it also covers the new answers.

Some edge cases need care. The static check must not call isEnable on a null switch, so it tests for null first and treats "no switch" as "not static". The order of checks in the new methods does not matter, because the three mode keys are distinct and at most one of isEth and isWifi can be true. Nothing here touches getNetMode, the option order, the labels or the mode strings. The values the view model sends to the device stay the same. Every field keeps its name and initializer, so the form code compiles and behaves as before.

The header comment should mention that the model can now report the switch and address fields of the selected mode, since it currently describes only the split. The is4G comment gets one more clause. Nothing else in the file claims something the new methods would contradict.

A test should set netMode to each of "ethernet", "wifi", "4G" and an unknown string. For each, it should check the identity of the returned switch (same object as dhcp or dhcpWifi, or null), the static result with the switch on and off, and the list contents by identity and order. The test also needs a top activity, because every field initializer except apn's reads its label from ActivityUtils.getTopActivity().

@@ -4,6 +4,8 @@
  * The mode keys "4G", "wifi" and "ethernet" are what is4G, isEth and isWifi compare against, and
  * they are also the network type strings the view model reads and sends. Ethernet and Wi-Fi have
  * separate DHCP switches and address fields, so each keeps its own values when the mode changes.
+ * getActiveDhcp, isStaticIp and getActiveAddressFields report the switch and address fields that
+ * belong to the selected mode, so callers do not have to repeat the Ethernet/Wi-Fi choice.
  */
 package com.norverio.connection.sep.net_setting;
 
@@ -74,7 +76,8 @@
 
     /**
      * A null or unmatched mode value makes all three checks false, so the form shows no
-     * mode-specific rows.
+     * mode-specific rows. In that case getActiveDhcp also gives null, isStaticIp gives false and
+     * getActiveAddressFields gives an empty list.
      */
     public boolean is4G() {
         return "4G".equals(netMode.getValue());
@@ -88,4 +91,49 @@
         return "wifi".equals(netMode.getValue());
     }
 
+    /**
+     * The DHCP switch that belongs to the selected mode: dhcp for Ethernet, dhcpWifi for Wi-Fi.
+     * 4G has no DHCP switch, so it and an unmatched mode give null.
+     */
+    public SwitchValue getActiveDhcp() {
+        if (isEth()) {
+            return dhcp;
+        }
+        if (isWifi()) {
+            return dhcpWifi;
+        }
+        return null;
+    }
+
+    /**
+     * True when the selected mode has a DHCP switch and that switch is off, which is when the
+     * address fields of that mode have to be filled in by hand.
+     */
+    public boolean isStaticIp() {
+        SwitchValue activeDhcp = getActiveDhcp();
+        return activeDhcp != null && !activeDhcp.isEnable();
+    }
+
+    /**
+     * The address fields of the selected mode in form order: IP, mask, gateway, DNS. Ethernet
+     * gives ip, mask, gateway and dns; Wi-Fi gives ipWifi, maskWifi, gatewayWifi and dnsWifi.
+     * 4G and an unmatched mode give an empty list. The list is new on every call, but the values
+     * in it are the model's own fields, so edits to them reach the form.
+     */
+    public List<StringValue> getActiveAddressFields() {
+        List<StringValue> list = new ArrayList<>();
+        if (isEth()) {
+            list.add(ip);
+            list.add(mask);
+            list.add(gateway);
+            list.add(dns);
+        } else if (isWifi()) {
+            list.add(ipWifi);
+            list.add(maskWifi);
+            list.add(gatewayWifi);
+            list.add(dnsWifi);
+        }
+        return list;
+    }
+
 }
